In the YouTube note editor, the preview of a loaded note that has no cards yet gives the user no guidance. The screen goes straight from the note name to an empty card list, and nothing explains what a card is for or how to make the first one.

Show a short explanation where the cards would be, pointing the user to the add button. It must not appear before a note is loaded or while progress is running, since the note may not really be empty then. Notes with cards, and the card editor, should look as they do today.

In the `PREVIEW_NOTE` branch, the screen draws `EditNoteNameBar` and then always calls `AllCardList` with `allCards.value`. Nothing in that branch looks at whether the list has any entries. A note with no cards therefore takes exactly the same path as a note with twenty, and the only difference is that the list receives nothing to show.

For a new note this is the first thing a user meets. The name bar is there and the add button floats over the screen, but no text connects that button with the blank area where cards will appear. `AllCardList` is defined elsewhere, so I should check that it does not already draw its own message for an empty list. Its call site gives no sign of one, and it probably renders zero rows.

Testing `allCards.value.isEmpty()` alone would be wrong. An empty list can mean that the note has no cards, but it can also mean that the data is not there yet. `editNote` is nullable, so the screen is clearly expected to be composed before a note exists, and `isProgressing` tells it that some work is running. Telling the user that there are no cards in either situation could be false, and the message would then flash and vanish when the cards arrive.

So I derive one value, `hasNoCards`, at the top of the composable. It is true only when `editNote.value` is not null, `isProgressing.value` is false and `allCards.value` is empty. All three inputs are already parameters, so the signature stays as it is and callers need no change. A separate flag from the view model would carry the same information and could drift out of step with the list.

Take a loaded note in `PREVIEW_NOTE` with `allCards.value` equal to `emptyList()` and `isProgressing.value` equal to false. Today the branch draws the name bar and then calls `AllCardList` with the empty list. With the new condition, `hasNoCards` is true, so the branch draws the name bar and then `YoutubeEditEmptyCardHint`, which shows "No cards yet" and a sentence about the add button. If the same note has three cards, `hasNoCards` is false and `AllCardList` receives those three cards together with a `VideoSeekListener`, just as it does now.

The loading cases fall on the other side. If `editNote.value` is null and the list is empty, `hasNoCards` is false whatever the progress flag says, so `AllCardList` still gets the empty list as it does today. If the note is loaded but `isProgressing.value` is true, the result is the same. The hint is therefore a claim the screen makes only when its own state supports it. One gap remains to be checked in the view model: if it publishes the note before the cards without raising the progress flag, the hint could show briefly.

I replace the list with the hint instead of drawing both. `AllCardList` may well take all the remaining height, in which case anything placed after it in the `Column` would get no room. Drawing the hint above an empty list would work, but it would compose a list that has nothing to do. The list then enters composition when the first card arrives, and since it had no rows before, there is no meaningful scroll position to lose.

Putting the message inside `AllCardList` is the other obvious option. That function receives only the cards and the listener, so it would need the note and the progress flag passed in to tell an empty note from an unfinished load. This composable already holds all of that state and already decides what each mode shows, so the decision belongs here. The hint itself becomes a small private composable in the same file, which keeps the `when` branch short.

The hint is a centred column with an add icon, a title and one sentence. The icon is there so that the words "add button" have a visual counterpart. The column spans the width and takes only the height it needs, so it sits directly under the name bar. On a very short screen the add button may overlap part of it, which I accept for text this brief. The texts are English literals, and they can move to string resources if the app is translated.

The condition that shows the add button stays a plain `PREVIEW_NOTE` check, because the button is needed most when there are no cards. The comment above it says that the button appears only while the cards are shown, and that stops being accurate once the hint can stand in for them. I reword it to cover both cases, and I extend the file's header comment in the same way, since it describes the preview as the note name plus the card list. The comment about the listener receiving the `State` holder remains true and moves with the call.

There is a small effect on recomposition. `hasNoCards` is computed before the mode is examined, so `allCards.value` may now be read in `EDIT_CARD` mode as well, where that branch itself does not use it. A change to the cards during editing can therefore recompose this body. The header comment already describes the screen as recomposing on a change to any of its states, and evaluating three simple conditions is cheap. I prefer that to repeating the mode check inside the value.

A test should pin down the combinations in `PREVIEW_NOTE`. A loaded, idle note with no cards shows "No cards yet", while a null note, a running progress flag or a list with one card does not. It should also add a card to the state while the hint is visible and expect the hint to go away, because that is the transition every new note passes through. A last case in `EDIT_CARD` with an empty list should confirm that the hint stays out of the editor. These need a hosted fragment, since the body draws most of its parts through `fragment`.

@@ -2,8 +2,9 @@
  * Draws the YouTube note editing body from the state holders it is given: a top bar, the player
  * once a note is loaded, and then a section chosen by edit mode. It reads each State's value
  * during composition, so a change to any of them recomposes the screen. The preview mode shows the
- * note name and card list with an add button overlaid, and the card-edit mode shows the editor. A
- * progress indicator sits over everything.
+ * note name and card list with an add button overlaid, or a hint in place of the list when a
+ * loaded note has no cards. The card-edit mode shows the editor. A progress indicator sits over
+ * everything.
  */
 package com.briribex.android.podsnote.screen.edit.youtube
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DrawerState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.briribex.android.podsnote.service.notecenter.note.data.SingleNoteData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,6 +49,10 @@
     view: ComposeView,
     isProgressing: State<Boolean>,
 ) {
+    // An empty list only means "no cards" once a note is loaded and nothing is in progress. Before
+    // that, the cards may simply not have arrived yet.
+    val hasNoCards =
+        editNote.value != null && !isProgressing.value && allCards.value.isEmpty()
     // Box stacks its children in order: the column first, then the optional add button, then the
     // progress indicator, which is drawn last and so covers the rest.
     Box(
@@ -70,9 +79,13 @@
             when (editMode.value) {
                 YouTubeEditViewModel3.EditEditMode.PREVIEW_NOTE -> {
                     fragment.EditNoteNameBar(editNote.value)
-                    // The listener receives the editNote State holder itself, not its current
-                    // value.
-                    fragment.AllCardList(allCards.value, VideoSeekListener(editNote, fragment))
+                    if (hasNoCards) {
+                        YoutubeEditEmptyCardHint()
+                    } else {
+                        // The listener receives the editNote State holder itself, not its current
+                        // value.
+                        fragment.AllCardList(allCards.value, VideoSeekListener(editNote, fragment))
+                    }
                 }
 
                 YouTubeEditViewModel3.EditEditMode.EDIT_CARD -> {
@@ -87,8 +100,8 @@
                 }
             }
         }
-        // This uses the same PREVIEW_NOTE check as the card list, so the add button appears only
-        // while the cards are shown.
+        // This uses the same PREVIEW_NOTE check as the section above, so the add button appears
+        // only while the cards, or the hint that stands in for them, are shown.
         if (editMode.value == YouTubeEditViewModel3.EditEditMode.PREVIEW_NOTE) {
             // CreateMomentCard(fragment, view) is evaluated on each recomposition, and its result
             // becomes the click handler.
@@ -108,3 +121,35 @@
         fragment.EditYouTubeNoteProgressIndicator(isProgressing.value)
     }
 }
+
+// Takes the place of the card list for a loaded note without cards and points to the add button.
+@Composable
+private fun YoutubeEditEmptyCardHint() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative, because the text below already names the add button.
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = null,
+            tint = Color(0xFFFF795B)
+        )
+        Text(
+            text = "No cards yet",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0xFF333333),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Tap the add button to save a moment of the video as a card.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
